Aiming at a block where the soda can cannot be set down stops the player from drinking it. This happens, for example, when the space beside the clicked face is taken, or when the can could not stay there. The right click is rejected outright, so the can is neither placed nor drunk, and the player has to look away into the air to drink. When no can is placed, the click should fall through to the normal drink action instead of being swallowed. Successful placement should stay exactly as it is.

The item does two jobs. Used on a block, it places the soda can block. It also carries food properties, the drink animation and a 32 tick use time, so it can be consumed like any drink. Both jobs are reached with the same right click. Which one runs depends on what the block-use handler returns.

Today the handler gives up in three places by returning InteractionResult.FAIL. The first is when the chosen spot is not replaceable. The second is when the can's default state fails its survival check at placePos. The third is on the server, when setting the block does not succeed. FAIL is not neutral. In the game's client, a FAIL from a use on a block ends the whole right click, and the item's own use is never tried. PASS means "nothing happened here", and the client then goes on to use the item as if aimed at the air. For an edible item that use starts eating. So every spot where the can cannot go is also a spot where the can cannot be drunk. That is the bug.

Here are two concrete cases. First, a player looks at the top of a block that has a solid block right above it. The clicked block is not replaceable, so placePos becomes the position above, which is also not replaceable. The first check returns FAIL and nothing happens at all. With the new lines the same check returns PASS, the click falls through, and the player starts the drink animation for its 32 ticks. Second, a player clicks the side of a block where the neighbour is air, but the can's default state does not survive there. The replaceable check passes and the survival check returns FAIL, so again nothing happens. After the fix it returns PASS and the can is drunk.

The fix is to return PASS from the two pre-checks. These run on both sides, and the client's result is what decides whether the click falls through. I also return PASS when the server's setBlock call does not succeed. By then the client has already returned its sided success, so the server's value hardly changes what the player sees. Still, "no can was placed" should mean one thing everywhere in the method, and a later reader should not have to wonder why one failure differs from the others. The comment on the checks says FAIL today and the one on the server branch names no result, so they need rewording to match. The class description at the top should also say that an unplaceable spot hands the click over to drinking.

I considered a different design: only place the can while sneaking, and drink otherwise. That is a behaviour change nobody asked for, and it would alter what happens on every successful placement. The task is narrower: keep placement exactly as it is and stop the failed placement from eating the click. Returning PASS is the smallest change that does that. It also matches how block-placing items in the game usually behave when they cannot place.

Edge cases: when placement succeeds, nothing changes. The block is set with flag 3, the sound plays for the block's sound type, and one item is used unless the abilities flag exempts the player. The return is still InteractionResult.m_19078_(level.m_5776_()). A null player was already handled in the consume check and is not touched. One more case worth pinning down is a dispenser or another non-player context. Since PASS just means "not handled here", that should be harmless, but it probably needs a check against whatever uses this item outside of a player's hand.

A test should pin three things. Right-clicking a spot where the can cannot survive must return PASS and leave the block and stack unchanged. Right-clicking a fully blocked spot must also return PASS. A valid spot must still place the block, play the sound and shrink the stack by one outside creative. An in-game check should confirm that looking at a blocked spot and holding use now drinks the can.

No caller changes. The registry still builds the item with its properties, and the constructor and food values stay as they are.

@@ -3,6 +3,7 @@
  * block in the clicked space if that space is replaceable, otherwise on the neighbour at the
  * clicked face. On the server it sets the block, plays that block's sound and consumes one item
  * unless the player's abilities flag exempts them. The client only returns the sided result.
+ * When no can can be set down there, the use passes, so the click falls through to drinking.
  */
 package net.talsavio.item.custom;
 
@@ -39,18 +40,19 @@
         BlockPos placePos = clickedState.m_60629_(placeContext) ? clickedPos : clickedPos.m_121945_(context.m_43719_());
         BlockState placeState = JLBlocks.SODA_CAN_BLOCK.get().m_49966_();
 
-        // The chosen spot must be replaceable and the can must survive there, or FAIL is returned.
+        // The chosen spot must be replaceable and the can must survive there. Otherwise PASS is
+        // returned rather than FAIL, so the right click is not swallowed and the can is drunk.
         if (!level.m_8055_(placePos).m_60629_(placeContext)) {
-            return InteractionResult.FAIL;
+            return InteractionResult.PASS;
         }
         if (!placeState.m_60710_(level, placePos)) {
-            return InteractionResult.FAIL;
+            return InteractionResult.PASS;
         }
 
         if (!level.m_5776_()) {
-            // If setting the block fails, no sound plays and no item is used.
+            // If setting the block fails, no sound plays, no item is used and the use passes.
             if (!level.m_7731_(placePos, placeState, 3)) {
-                return InteractionResult.FAIL;
+                return InteractionResult.PASS;
             }
 
             SoundType soundType = placeState.getSoundType(level, placePos, context.m_43723_());
